The points rules are tested with one granted score only: from the starting total straight to 50, which is exactly where the one locked picture opens. Unlocking everything on any score would pass, and so would opening the picture a point too early. A refused score is never checked for pictures it might have opened while its points were raised. I'd like the tests to pin the unlocking threshold from both sides, with a second picture at a higher total, and to show that a refusal opens nothing. The repeated schedule and score steps should be shared, with no existing check lost.

The points case reads the small season, takes a PointsManager, and copies its points into the session. It then plays two server replies through ScoreResponseHandler: a granted 50 and a refusal with 412. After each reply it compares the stored points and the session's points with 50, and at the end it checks that the caller received 0 and then 412. That is a sound skeleton, and I want to keep every one of those checks.

The weakness is in what the granted score can prove. The season has exactly one picture unlocked by points, media 3 at 50, and the only granted total is 50. The assertion before the score says the picture is locked and the one after says it is unlocked. Nothing distinguishes a rule that compares the total with the picture's own threshold from a rule that opens every points picture as soon as any score arrives.

Take two wrong implementations as examples. One ignores the threshold and unlocks on any granted score: under the present lines the total goes to 50, picture 3 is found, and the case passes. The other compares against 49 instead of 50: the total is again 50, the picture is again found, and the case passes again. Both are plausible slips in a rule like this, and both go through unnoticed.

With a first score of 49, both slips show. The total reads 49 and picture 3 must still be absent from the unlocked resources, so the unconditional unlock fails there and so does the early one. One more point brings the total to 50, where picture 3 must be present. A strict comparison that demanded more than 50 would fail at that step, so the boundary is held from below and at the exact value.

A single picture still cannot show that each one has its own threshold, so the season needs another. I add media 4, blocked, with an empty unlock time and 100 unlock points, shaped exactly like media 3. At a total of 50 it must stay locked, and a further 50 points, giving 100, must open it while 3 stays open. The season's description has to mention this third picture, otherwise its comment becomes false.

The second picture also makes the refusal more telling. Before the 412 arrives, the session's points are raised from 50 to 100, which is exactly what picture 4 needs. If refused points were applied to the pictures before being rolled back, picture 4 would open and the present case would never see it, since it only compares numbers afterwards. The new assertion that picture 4 is still locked after the 412 closes that hole without touching the existing comparisons of both totals with 50.

I considered simply changing the existing granted score from 50 to 49 and adding a second one. That would blur what the case says: one quiz granted, the same quiz refused. It also reaches the threshold in one step from the starting total, which is worth keeping as its own path. So the existing case keeps its sequence and its two replies, and the threshold gets a case of its own with three granted scores.

Written out the present way, three more scores would mean three more copies of the same steps: raise the session's points, build the handler, deliver the reply, idle the main looper. The existing case already has two copies. I prefer a small static method that takes the points manager, the score, the reply text and the caller. Passing the same score both to the session and to the handler also removes a way to get the case wrong, because the amount raised and the amount rolled back cannot drift apart.

The reply text itself stays a plain string at each call. I thought about building it from two numbers, but the literal shows the reader exactly what the server is supposed to send, including the trailing newline the present case uses. The new replies keep lastPoints and totalPoints consistent, namely 49 and 49, 1 and 50, then 50 and 100, so the case holds whether the total is taken from the reply or summed along the way.

Comparing the totals is likewise a pair each time: the stored points and the session's points against the same number. One shared assertion covers both, still boxing the expected value with Integer.valueOf as the present lines do. Checking both every time matters, since they can disagree: the session is raised before the reply, whereas the stored total should only follow a grant.

The same anonymous Handler that appends msg.what to a list stands in both the timed unlock case and the points case, and the new case would need a third. One method returning such a handler for a given list serves all three. The timed unlock case goes on registering its observer between the time offset and the reading of the schedule, so the moment at which it starts listening does not move. That case has to keep its own reading steps for the same reason.

The story case and the points case, on the other hand, open with four identical lines: write the schedule, create the SchedulerManager, set its offset to now, read. The threshold case needs the same opening, so I move it into one method beside the code that writes the season. The story case only changes in how it gets there. The added picture is not a story, so its expectations should be unaffected.

Two assumptions about other code still need checking. First, each case probably starts from a fresh database and an empty points total; if PointsManager kept its total across cases in one process, the new case would start from a stale value, though its totals come from complete replies. Second, I rely on a picture that has not been reached being absent from UnlockedResourceDao, which is how the present assertion on picture 3 already treats it. Running the cases in either order should settle the first point.

What the tests should pin down in the end is short. At 49 nothing opens; at 50 only the first picture does; at 100 both are open; and the caller hears 0 for each grant. A refusal leaves both totals where they were, keeps what had been opened, and opens nothing new. None of this asks for a change in the app's behaviour: if one of the new assertions fails, it points to a real fault in the rule and the assertion should stand.

@@ -80,12 +80,7 @@
         SchedulerManager scheduler = new SchedulerManager(activity);
         scheduler.setTimeOffset(now);
         final List<Integer> told = new ArrayList<>();
-        scheduler.quizParser.addObserver(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                told.add(msg.what);
-            }
-        });
+        scheduler.quizParser.addObserver(recorder(told));
 
         scheduler.readSchedule(activity);
 
@@ -132,10 +127,7 @@
 
     @Test
     public void theCurrentStoryRunsFromItsFirstSectionToHalfAnHourAfterItsLast() throws Exception {
-        writeSchedule();
-        SchedulerManager scheduler = new SchedulerManager(activity);
-        scheduler.setTimeOffset(now);
-        scheduler.readSchedule(activity);
+        readSeason();
         StoryManager stories = new StoryManager();
 
         assertNull(stories.findStoryByTime(now - 7200));
@@ -148,50 +140,65 @@
 
     @Test
     public void aScoreIsAppliedAndARefusedOneRolledBack() throws Exception {
-        writeSchedule();
-        SchedulerManager scheduler = new SchedulerManager(activity);
-        scheduler.setTimeOffset(now);
-        scheduler.readSchedule(activity);
-        PointsManager points = new PointsManager(activity);
-        UserSession.getInstance().setPunti(points.getPoints());
-        final List<Integer> replies = new ArrayList<>();
-        Handler caller = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.what);
-            }
-        };
+        readSeason();
+        PointsManager points = startPoints();
+        List<Integer> replies = new ArrayList<>();
+        Handler caller = recorder(replies);
 
         // The server grants the 50 points of a quiz: the total is stored and the picture that
         // unlocks at 50 points becomes unlocked.
         assertNull(new UnlockedResourceDao().findUnlockedResource(3, "picture"));
-        UserSession.getInstance().setPunti(UserSession.getInstance().getPunti() + 50);
-        new ScoreResponseHandler(points, 50, caller, "quiz").handleMessage(
-                Message.obtain(null, 0, "{\"lastPoints\":50,\"totalPoints\":50}\n"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(50), points.getPoints());
-        assertEquals(Integer.valueOf(50), UserSession.getInstance().getPunti());
-        assertNotNull(new UnlockedResourceDao().findUnlockedResource(3, "picture"));
-
-        // A second score for the same quiz is refused (412): the points raised for it go back.
-        UserSession.getInstance().setPunti(UserSession.getInstance().getPunti() + 50);
-        new ScoreResponseHandler(points, 50, caller, "quiz").handleMessage(Message.obtain(null, 0, "412"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(50), UserSession.getInstance().getPunti());
-        assertEquals(Integer.valueOf(50), points.getPoints());
+        sendScore(points, 50, "{\"lastPoints\":50,\"totalPoints\":50}\n", caller);
+        assertPoints(50, points);
+        assertNotNull(new UnlockedResourceDao().findUnlockedResource(3, "picture"));
+
+        // A second score for the same quiz is refused (412): the points raised for it go back, and
+        // the picture at 100 points, which they would have reached, stays locked.
+        sendScore(points, 50, "412", caller);
+        assertPoints(50, points);
+        assertNotNull(new UnlockedResourceDao().findUnlockedResource(3, "picture"));
+        assertNull(new UnlockedResourceDao().findUnlockedResource(4, "picture"));
         assertEquals(ids(0, 412), replies);
     }
 
+    @Test
+    public void aPictureUnlocksExactlyAtItsOwnPoints() throws Exception {
+        readSeason();
+        PointsManager points = startPoints();
+        List<Integer> replies = new ArrayList<>();
+        Handler caller = recorder(replies);
+
+        // One point short of the first picture: nothing unlocks.
+        sendScore(points, 49, "{\"lastPoints\":49,\"totalPoints\":49}\n", caller);
+        assertPoints(49, points);
+        assertNull(new UnlockedResourceDao().findUnlockedResource(3, "picture"));
+        assertNull(new UnlockedResourceDao().findUnlockedResource(4, "picture"));
+
+        // The missing point unlocks it, and not the one at 100 points.
+        sendScore(points, 1, "{\"lastPoints\":1,\"totalPoints\":50}\n", caller);
+        assertPoints(50, points);
+        assertNotNull(new UnlockedResourceDao().findUnlockedResource(3, "picture"));
+        assertNull(new UnlockedResourceDao().findUnlockedResource(4, "picture"));
+
+        // That one unlocks at its own total, and the first stays unlocked.
+        sendScore(points, 50, "{\"lastPoints\":50,\"totalPoints\":100}\n", caller);
+        assertPoints(100, points);
+        assertNotNull(new UnlockedResourceDao().findUnlockedResource(3, "picture"));
+        assertNotNull(new UnlockedResourceDao().findUnlockedResource(4, "picture"));
+        assertEquals(ids(0, 0, 0), replies);
+    }
+
     /**
-     * A small season: a picture unlocked and one unlocked by 50 points, a quiz unlocked and one
-     * unlocking in two seconds, a story whose sections unlocked an hour and 50 minutes ago, and
+     * A small season: a picture unlocked, one unlocked by 50 points and one by 100, a quiz unlocked
+     * and one unlocking in two seconds, a story whose sections unlocked an hour and 50 minutes ago, and
      * one whose sections unlock tomorrow.
      */
     private void writeSchedule() throws Exception {
         JSONObject schedule = new JSONObject();
         schedule.put("galleries", new JSONArray().put(new JSONObject().put("id", 1).put("title", "Foto").put("thumbnail", "t.png")
                 .put("type", "picture").put("orderNumber", 1)));
-        schedule.put("media", new JSONArray().put(media(2, date(now - 60), false, 0)).put(media(3, "", true, 50)));
+        schedule.put("media", new JSONArray().put(media(2, date(now - 60), false, 0)).put(media(3, "", true, 50))
+                .put(media(4, "", true, 100)));
         schedule.put("characters", new JSONArray());
         schedule.put("stories", new JSONArray().put(story(10, now - 3600, false)).put(story(20, now + 86400, true)));
         schedule.put("quizzes", new JSONArray().put(quiz(1, now - 60, false)).put(quiz(2, now + 2, true)));
@@ -205,6 +212,14 @@
         writer.close();
     }
 
+    /** Writes the small season and reads it into the database as at now. */
+    private void readSeason() throws Exception {
+        writeSchedule();
+        SchedulerManager scheduler = new SchedulerManager(activity);
+        scheduler.setTimeOffset(now);
+        scheduler.readSchedule(activity);
+    }
+
     private static JSONObject media(int id, String unlockTime, boolean blocked, int unlockPoints) throws Exception {
         return new JSONObject().put("id", id).put("unlockTime", unlockTime).put("title", "Foto " + id).put("description", "")
                 .put("shareText", "").put("url", "u.png").put("unlockPoints", unlockPoints).put("galleryId", 1)
@@ -241,6 +256,36 @@
         return list;
     }
 
+    /** A handler on the main looper that adds the what of each message it gets to the list. */
+    private static Handler recorder(final List<Integer> received) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg.what);
+            }
+        };
+    }
+
+    /** The points manager, with the session starting from the total it has stored. */
+    private PointsManager startPoints() throws Exception {
+        PointsManager points = new PointsManager(activity);
+        UserSession.getInstance().setPunti(points.getPoints());
+        return points;
+    }
+
+    /** Raises the session's points by the score, then delivers the server's reply to it. */
+    private static void sendScore(PointsManager points, int score, String reply, Handler caller) throws Exception {
+        UserSession.getInstance().setPunti(UserSession.getInstance().getPunti() + score);
+        new ScoreResponseHandler(points, score, caller, "quiz").handleMessage(Message.obtain(null, 0, reply));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored total and the session's are both the expected one. */
+    private static void assertPoints(int expected, PointsManager points) throws Exception {
+        assertEquals(Integer.valueOf(expected), points.getPoints());
+        assertEquals(Integer.valueOf(expected), UserSession.getInstance().getPunti());
+    }
+
     private static List<Integer> quizIds(List<Quiz> quizzes) {
         List<Integer> list = new ArrayList<>();
         for (Quiz quiz : quizzes)
